Path segments appended one after another always end up as separate contours, so an outline built from several of them has no proper joins and cannot be closed as one shape. Let callers choose to continue the current contour, with existing calls behaving as before.

appendCurve begins every call with an unconditional moveTo to start, and its own comment says that successive segments therefore become separate subpaths. That suits an isolated segment, but not an outline made of several. Two contours that merely touch get caps instead of a stroke join at the shared point, and closing the path afterwards closes only the last piece. The geometry is right; the contour structure is what a caller has no say in.

I add an overload of appendCurve with a trailing boolean, newContour, and let the five-argument form pass true. Existing calls keep their signature and still get the moveTo. The alternative of always dropping the moveTo when start equals the current point would silently change what present callers draw, and would need a position that the method is not given. An explicit choice is clearer, and the decision between a straight line and a cubic stays in one body.

Take a segment from (0,0) to (10,0) followed by one from (10,0) to (10,10), with all control vectors zero. Today the path receives moveTo(0,0), a line to (10,0), moveTo(10,0) and a line to (10,10), which is two contours. With newContour false on the second call, the second moveTo disappears and both lines belong to one contour. On an empty path there is nothing to continue, so a first segment starting at (5,5) must still move there; I check isEmpty for that, which also lets a loop pass false throughout for a single outline.

If start differs from the path's current point, the continued segment leaves from the current point, while the first control point is still computed from start. I don't try to detect that; the new method's comment states the expectation. The summary at the top of the file should mention the choice too. Tests should pin down the two-contour result of the old form, the single contour when continuing, and the moveTo on an empty path with newContour false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AnimatedVector2 values and Compose geometry. They build constant vectors, turn the
  * current interpolated vector into a scaled Offset, clear the dynamic override, and append a
- * straight or cubic segment to a Path.
+ * straight or cubic segment to a Path, either as a contour of its own or as a continuation of the
+ * current one.
  */
 package o;
 
@@ -74,7 +75,18 @@
     public static final void appendCurve(Path $this$appendCurve, float[] start, float[] end, float[] control1, float[] control2) {
         // Each call starts a new contour at start, so successive segments become separate
         // subpaths.
-        $this$appendCurve.moveTo(start[0], start[1]);
+        appendCurve($this$appendCurve, start, end, control1, control2, true);
+    }
+
+    /**
+     * Appends a segment and, when newContour is false, continues the current contour instead of
+     * starting another. In that case start is expected to be the path's current point.
+     */
+    public static final void appendCurve(Path $this$appendCurve, float[] start, float[] end, float[] control1, float[] control2, boolean newContour) {
+        // An empty path has no contour to continue, so it always gets a moveTo.
+        if (newContour || $this$appendCurve.isEmpty()) {
+            $this$appendCurve.moveTo(start[0], start[1]);
+        }
         // Control vectors are offsets from their endpoints; when both have zero length the curve
         // is a straight line, so lineTo is emitted instead of cubicTo.
         if (((float) Math.hypot((double) control1[0], (double) control1[1])) == 0.0f && ((float) Math.hypot((double) control2[0], (double) control2[1])) == 0.0f) {
